The topic page's loading spinner is turned off only when page content is committed. If the main-frame load fails, the renderer crashes mid-load on a visible page, or the server never answers, the loading flag stays set, and in the last case the user gets no error either.

Every load should end in either content or the error state with the spinner off. A load that shows nothing within 30 seconds should be stopped and treated as failed. Time while the page is hidden, or while the user is deciding about a certificate, must not count towards that limit.

The client drives two flags: `loading` for the spinner and `errorState` for the failure screen. `onPageStarted` sets `loading` to true, and `onPageCommitVisible` is the only callback here that sets it back to false. That is correct when a load succeeds, but a load can end in other ways, and none of those touches `loading`.

The clearest case is a server that accepts the connection and then stays silent. `onPageStarted` leaves `loading` true, and neither a commit nor an error arrives, so the state remains `loading` true and `errorState` false for as long as the WebView waits. The user sees a spinner with no way to tell that the load is going nowhere. With a limit, the same sequence ends after 30 counted seconds with `loading` false and `errorState` true.

The second case is a renderer crash on a visible page during a load. The handler destroys the view and sets `errorState`, but `loading` is still true from the page start, and a destroyed view cannot commit anything later. `onReceivedError` has the same gap: it reports the failure and leaves the spinner to a later commit that may or may not come. Whether the spinner is actually drawn over the error screen depends on the dialog, which I still have to check, but the two flags should not contradict each other in any case. I therefore want one small function, `failLoad`, that cancels the timer, clears `loading` and sets `errorState`, and I use it wherever a current load fails.

For the silent server I need a timer. The class already holds a `CoroutineScope` and launches the certificate decision in it, so a `Job` in that scope is the natural fit, and a `Handler` with its own cleanup is unnecessary. The scope probably belongs to the composition and runs on the main thread, which matters because the timer writes Compose state and calls `stopLoading` on the view. If so, the timer also dies with the dialog. `onPageStarted` starts the timer after cancelling any earlier one, so each navigation gets its own full limit, and a commit cancels it.

A single `delay` of 30 seconds would be simpler, but it would count time that should not count. A hidden WebView may report its commit late, because that callback is tied to drawing, so a page loading in the background could be declared failed although it is fine. The class already receives `visible`, so the timer sleeps one second at a time and only decrements `remaining` when the page is visible. A page that is visible for 10 seconds, hidden for a minute and then shown again still has about 20 seconds left. The cost is one wake-up per second while a load is outstanding, which is negligible.

The certificate prompt needs the same treatment. The user may read it for a minute, and failing the load underneath an open question would be wrong. I keep a count, `pendingSslDecisions`, raised before `SslErrorDecisionCoroutine` is invoked and lowered in a `finally` block, so that cancellation cannot leave it raised. I prefer a count to a boolean because two certificate errors could overlap, and the first answer must not restart the clock while the second is open. This relies on `invoke` suspending until the user has answered, which its use inside `launch` suggests but which I should confirm.

If the user declines the certificate, the decision coroutine probably sets `errorState` itself, since it is given that state. After it returns, I check `errorState` and whether the view is still current, and then call `failLoad` so that the spinner and the timer stop as well. If the certificate is accepted, `errorState` stays false and the remaining seconds continue to run for the resumed load.

A replaced view needs care too. On each tick the timer compares its view with `webView.value` and returns if they differ, so an old client neither marks the new page as failed nor calls `stopLoading` on a view that may be destroyed. When the limit is reached, I stop the load before reporting the failure; otherwise a very late response could still commit behind the error screen. A hidden crash keeps its present path through `reloadAction`, and only the timer is cancelled there. I leave `loading` alone in that branch because a reload follows at once.

The dialog constructs this client and assigns it to `wv.webViewClient`, so I leave the constructor unchanged and keep the limit as a private constant. Thirty seconds is a judgement: long enough for a slow mobile connection to deliver the first content, short enough that the user is not left guessing. The header comment has to mention the time limit and say that failures stop the spinner.

Tests can use a scope with virtual time. They should pin that a silent load on a visible page still has `loading` true at 29 seconds and ends with `errorState` true at 30, that a commit before then leaves `errorState` false permanently, and that hidden time and an open certificate decision do not use up the limit. Two more should cover a main-frame error and a visible crash during a load, both ending with `loading` false, and one should check that replacing the view makes the old timer harmless.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView callbacks for the topic page into the shared Compose state. Each handler that
  * touches state first compares the reporting view with the held WebView, so callbacks from a
- * replaced view are ignored. Main-frame errors and render crashes set the error flag, and page
- * start and commit drive the loading spinner. Navigation stays inside the WebView only for forum
- * URLs.
+ * replaced view are ignored. Page start and commit drive the loading spinner. Main-frame errors,
+ * render crashes of a visible page and loads that exceed the time limit stop the spinner and set
+ * the error flag. Navigation stays inside the WebView only for forum URLs.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TopicWebViewClient(
@@ -33,8 +35,14 @@
     private val sessionStore: WebImageSessionStore,
     private val snapshot: WebImageSessionStore.Snapshot,
 ) : WebViewClient() {
+    private var loadTimer: Job? = null
+
+    // The load timer stands still while this is above zero
+    private var pendingSslDecisions = 0
+
     override fun onPageCommitVisible(view: WebView, url: String) {
         if (view === webView.value) {
+            cancelLoadTimer()
             loading.value = false
         }
     }
@@ -42,11 +50,12 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         if (view !== webView.value) return
         loading.value = true
+        startLoadTimer(view)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame && view === webView.value) {
-            errorState.value = true
+            failLoad()
         }
     }
 
@@ -57,7 +66,16 @@
             // Only errors for the page this dialog loaded are offered for a decision
             if (errorPage == loadedPage || error.url == view.url) {
                 scope.launch {
-                    SslErrorDecisionCoroutine(handler, error, view, sessionStore, snapshot, callback, webView, errorState).invoke(this)
+                    pendingSslDecisions++
+                    try {
+                        SslErrorDecisionCoroutine(handler, error, view, sessionStore, snapshot, callback, webView, errorState).invoke(this)
+                    } finally {
+                        pendingSslDecisions--
+                    }
+                    // A declined certificate ends the load, so the spinner and timer must stop too
+                    if (errorState.value && view === webView.value) {
+                        failLoad()
+                    }
                 }
                 return
             }
@@ -79,8 +97,9 @@
         view.destroy()
         if (isCurrentView) {
             if (visible.value) {
-                errorState.value = true
+                failLoad()
             } else {
+                cancelLoadTimer()
                 reloadAction.value.invoke()
             }
         }
@@ -94,4 +113,44 @@
         // unparseable ones, is blocked.
         return !(parsed != null && ForumUrls.isForumUrl(parsed))
     }
+
+    /**
+     * Fails the load if nothing is committed within [LOAD_TIMEOUT_SECONDS]. Only seconds in which
+     * the page is visible and no certificate decision is pending are counted, because a hidden
+     * page may report its commit late and the user may take any time to decide.
+     */
+    private fun startLoadTimer(view: WebView) {
+        cancelLoadTimer()
+        loadTimer = scope.launch {
+            var remaining = LOAD_TIMEOUT_SECONDS
+            while (remaining > 0) {
+                delay(TIMER_TICK_MILLIS)
+                // A replaced view may be destroyed and no longer owns the shared state
+                if (view !== webView.value) return@launch
+                if (visible.value && pendingSslDecisions == 0) {
+                    remaining--
+                }
+            }
+            // Stop first, so that a late response cannot commit behind the error
+            view.stopLoading()
+            failLoad()
+        }
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
+    }
+
+    /** Ends the current load as failed: no timer, no spinner, error flag set. */
+    private fun failLoad() {
+        cancelLoadTimer()
+        loading.value = false
+        errorState.value = true
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_SECONDS = 30
+        const val TIMER_TICK_MILLIS = 1_000L
+    }
 }
